Hiding a column in the database table does not last. The table forgets which columns were hidden. When the columns are rebuilt from the model, for example after the data type changes or the data reloads, every hidden column reappears at its default width, and each screen has to hide it again by hand. Hidden columns should stay hidden across rebuilds until they are explicitly shown again. Screens should also be able to ask whether a named column is currently hidden, and to bring back every hidden column in one call.

Today `hideColumn` only squeezes a `TableColumn` to zero. It calls `setWidth(0)`, then `setMinWidth(0)`, then `setMaxWidth(0)` on the object returned by `getColumn(columnName)`. Nothing records that the caller wanted that column gone. `showColumn(columnName, size)` undoes the squeeze on the current object by setting the minimum to 30, the maximum to 150, and the width and preferred width to `size`. The hidden state therefore lives only in the width fields of one `TableColumn` instance.

Those instances do not last. `createDefaultColumnsFromModel` first removes every column from the column model. It then builds a fresh `new TableColumn(i)` for each model column, with a renderer chosen by the column class, and adds it. A fresh column has Swing's default sizing: width 75, minimum 15, no useful maximum. After any rebuild, a column that was hidden comes back at width 75. Swing calls this method whenever the model reports a structure change while auto-creation is on. `DBTableModel` very likely fires such a change when its data type or result set changes through `filter` or `loadDados`, which means the hidden state is probably lost on ordinary use, not only in the constructors.

A concrete case shows the problem. Suppose a screen calls `hideColumn("CODIGO")`, and the columns are then rebuilt. Under the present code, "CODIGO" ends with width 75, min 15 and a huge max, so it is visible again. Under the new code, the rebuild finds "CODIGO" among the remembered names and applies the same zero sizing. Width, min and max all end at 0, as they were right after `hideColumn`.

The fix is to remember the hidden column names on the table and reapply them at the end of every rebuild. Names are the right key because they are what `hideColumn` and `showColumn` already take. They also survive the rebuild, while column objects and positions do not. Once `addColumn` has run, each new column's identifier falls back to the header value, which `addColumn` fills from the model's column name. That is what `getColumn(columnName)` already matches on. I use a `LinkedHashSet<String>` so the order is the order of hiding, which keeps reapplication predictable. That needs imports for `LinkedHashSet` and `Set` next to the existing `Map` import.

One trap decides how the field is declared. `JTable`'s constructor installs the model through `setModel`, and that already calls `createDefaultColumnsFromModel`. This happens inside the superclass constructor, before the field initializers of this class run. If the rebuild loop read a set created by an initializer, it would read null at that moment and throw. So the field has no initializer. The rebuild code checks it for null, and mutating paths create it on first use through a small private accessor. The comment on the field explains why, so nobody "tidies" it into an initializer later.

I considered storing the width each column had before hiding, so that `showColumn(name)` could restore it instead of using 80. I decided against it. It would change what the one-argument `showColumn` does today, and the stored width would usually be Swing's 75 anyway. Keeping 80 as the default and 30..150 as the clamp leaves every existing call to `showColumn` behaving exactly as before, apart from the new bookkeeping.

Reapplying the hidden sizing needs a way to look up a column that may not exist. `getColumn` throws `IllegalArgumentException` for an unknown identifier. A rebuild after a data type change can easily drop a column that was hidden before, and a rebuild must not fail because of that. So I add a private `findColumn` that walks the column model and returns null when no identifier equals the name. Names that are missing after a rebuild stay in the set. If a later rebuild brings the column back, for instance when the data type switches back, it comes back hidden, which matches what the caller asked for.

The sizing sequences move into two private helpers, `applyHiddenWidths` and `applyShownWidths`. `hideColumn`, `showColumn`, the rebuild and the new show-all operation then share exactly one version of each. The order of calls is kept as it is today, and so is the order-matters comment. With min 15, `setWidth(0)` first clamps to 15. `setMinWidth(0)` leaves it there, and `setMaxWidth(0)` finally pulls width and preferred width down to 0. For showing, min and max are set before the width, so `showColumn(name, 200)` still ends at width 150 and `showColumn(name)` at 80.

For unknown names, `hideColumn` keeps its present behavior. It calls `getColumn` first, so an unknown or null name still throws `IllegalArgumentException`, and the name is added to the set only after that succeeds. The set therefore never contains null or names that never existed when hidden. `showColumn` removes the name from the set before calling `getColumn`. If the column is missing from the current model, the call still throws as it does today, but the caller's intent to show it is honoured, so a later rebuild will not hide it again. Hiding an already hidden column just reapplies zero sizing, and the set ignores the duplicate.

Two small public additions make the state usable. `isColumnHidden(name)` answers from the set and is false when the set was never created. `showAllColumns()` gives every remembered column that exists in the current model the default width of 80, then clears the set, so names without a column are dropped silently rather than throwing. A screen with a "restore columns" action needs exactly that, and could not write it today because the table keeps no list.

What a caller notices is limited to the intended difference. After a rebuild, columns hidden through `hideColumn` stay hidden instead of reappearing at width 75. Everything else stays as before: the exceptions thrown for unknown names, the 30..150 clamp, the default of 80, and the renderer selection in `createDefaultColumnsFromModel`. A column hidden by a caller that changed widths directly on a `TableColumn` is not tracked, which is fine because the table never knew about those.

The class comment at the top says `hideColumn` and `showColumn` change widths by name. I extend it to say that hidden names are remembered across rebuilds until shown again, so it stays accurate. I also replace the javadoc on `hideColumn`, because its body now delegates the ordered calls to the helper, and the order-matters note moves with the code it describes.

A test should pin down four things. First, hide a column, call `createDefaultColumnsFromModel` again, and check that the new column object has width, min and max of 0 and that `isColumnHidden` is true. Second, hide, show with 200, rebuild, and check width 75 and `isColumnHidden` false. Third, call `showAllColumns` after hiding two columns and check that both are back at 80 and neither reports hidden. Fourth, construct a bare `DBTable` to confirm that the rebuild during the superclass constructor does not throw with the set still null.

@@ -3,7 +3,9 @@
  * it creates as its own data model. Constructors that receive a data type run the model's filter
  * right away. They then rebuild the columns, because the columns made earlier came from a model
  * with no result set. Each column gets a ConfiguravelTableCellRenderer chosen by the column's
- * class, and hideColumn and showColumn change column widths by name.
+ * class, and hideColumn and showColumn change column widths by name. Hidden column names are
+ * remembered, so a column stays hidden when the columns are rebuilt from the model, until
+ * showColumn or showAllColumns is called for it.
  */
 package br.com.mimeno.beans.table;
 
@@ -14,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -23,6 +27,14 @@
 import javax.swing.table.TableModel;
 
 public class DBTable<T extends PersistentObject> extends JTable {
+    /**
+     * Names of the columns hidden through hideColumn, in the order they were hidden. It has no
+     * initializer on purpose: JTable's constructor already calls createDefaultColumnsFromModel
+     * before the fields of this class are initialized, so the set may be null there and is only
+     * created on first use.
+     */
+    private Set<String> hiddenColumns;
+
     public DBTable() {
     }
     /**
@@ -104,6 +116,17 @@
             }
             addColumn(newColumn);
         }
+        // Columns hidden before the rebuild come back as new TableColumn objects with default
+        // widths, so the hidden sizing is applied again to those whose names still exist.
+        // Names missing from the new model stay remembered for a later rebuild.
+        if (this.hiddenColumns != null) {
+            for (String columnName : this.hiddenColumns) {
+                TableColumn column = this.findColumn(columnName);
+                if (column != null) {
+                    this.applyHiddenWidths(column);
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -137,13 +160,21 @@
     }
     
     /**
-     * Order matters: the final setMaxWidth(0) pulls the width and preferred width down to zero,
-     * even if setWidth was clamped by an earlier minimum.
+     * Hides the column and remembers its name, so the column is hidden again whenever the
+     * columns are rebuilt from the model. An unknown name still throws IllegalArgumentException
+     * from getColumn and is not remembered.
      */
     public void hideColumn(String columnName){
-        this.getColumn(columnName).setWidth(0);
-        this.getColumn(columnName).setMinWidth(0);
-        this.getColumn(columnName).setMaxWidth(0);
+        TableColumn column = this.getColumn(columnName);
+        this.applyHiddenWidths(column);
+        this.hiddenColumnNames().add(columnName);
+    }
+
+    /**
+     * Tells whether the column was hidden through hideColumn and not shown again since.
+     */
+    public boolean isColumnHidden(String columnName){
+        return this.hiddenColumns != null && this.hiddenColumns.contains(columnName);
     }
     
     public void showColumn(String columnName){
@@ -155,10 +186,64 @@
      * example, showColumn(name, 200) gives width 150, and the one-argument form uses 80.
      */
     public void showColumn(String columnName, int size){
-
-        this.getColumn(columnName).setMinWidth(30);
-        this.getColumn(columnName).setMaxWidth(150);
-        this.getColumn(columnName).setWidth(size);
-        this.getColumn(columnName).setPreferredWidth(size);
+        // The name is forgotten first, so a column missing from the current model is not hidden
+        // again by a later rebuild, even though getColumn below throws for it.
+        if (this.hiddenColumns != null) {
+            this.hiddenColumns.remove(columnName);
+        }
+        this.applyShownWidths(this.getColumn(columnName), size);
+    }
+
+    /**
+     * Shows every column hidden through hideColumn with the default width of 80 and forgets
+     * their names. Names with no column in the current model are forgotten without error.
+     */
+    public void showAllColumns(){
+        if (this.hiddenColumns == null) return;
+        for (String columnName : this.hiddenColumns) {
+            TableColumn column = this.findColumn(columnName);
+            if (column != null) {
+                this.applyShownWidths(column, 80);
+            }
+        }
+        this.hiddenColumns.clear();
+    }
+
+    private Set<String> hiddenColumnNames(){
+        if (this.hiddenColumns == null) {
+            this.hiddenColumns = new LinkedHashSet<String>();
+        }
+        return this.hiddenColumns;
+    }
+
+    /**
+     * Same lookup as getColumn, but returns null instead of throwing when no column has the name.
+     */
+    private TableColumn findColumn(String columnName){
+        TableColumnModel cm = this.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            if (columnName.equals(column.getIdentifier())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: the final setMaxWidth(0) pulls the width and preferred width down to zero,
+     * even if setWidth was clamped by an earlier minimum.
+     */
+    private void applyHiddenWidths(TableColumn column){
+        column.setWidth(0);
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+    }
+
+    private void applyShownWidths(TableColumn column, int size){
+        column.setMinWidth(30);
+        column.setMaxWidth(150);
+        column.setWidth(size);
+        column.setPreferredWidth(size);
     }
 }
